When an order's details fail to load or an action on the screen is refused, the log says almost nothing useful. A failed order query is logged as a house detail failure, an unexpected error code is logged without the code, and an empty response or a refused cashback or payment tap leaves no trace. The log should identify the order, what came back, which parts of it were absent, and why an action was turned down, without recording customer names or phone numbers. What the user sees must stay the same.

I start from what a maintainer can learn from logcat today when someone says that the order screen shows nothing. The answer is very little. processError writes "请求房产详情异常！", which speaks of house details although its own comment says it serves the QueryOrder request. A person searching for order problems would skip that line, and a person searching for house problems would be misled by it.

The last branch of orderDetailResult is the second weak spot. Every code that has no branch of its own ends in the fixed text "查询订单详情异常", and the code itself is dropped. The one fact that separates one server refusal from another is in returnValue.getErrorCode() at that moment and is not written down, and neither is the order number.

Some outcomes are silent altogether. When returnValue is null the user gets the toast "未查询到订单详情" and that branch logs nothing. A response with code 0 enters the success branch, and if it carries no data there is probably nothing in the log either. The same goes for the expired login, code 301. From the log alone, these cases look like a query that was never sent.

Then there are the refused taps. The cashback and payment cases each end in an else that only shows a toast about the current status. The field orderStatusId starts at 0, so a tap made before any response arrives probably lands in the same else as a tap on an order whose status really forbids the action. The user sees one message for two different causes, and I want the log to separate them.

My approach is one private method, logOrderResponse, called as the first statement of orderDetailResult. I could scatter log calls through the branches instead, but the success branch fills many views, and a line at its end would never be reached if the filling throws. Logging on entry means the line exists whatever happens afterwards. It also keeps the diagnostics in one place beside processError, and the code that fills the screen stays as it is.

The entry point matters most for incomplete data. The success branch probably uses the nested objects of the order without checks, so an order without a house ends in a NullPointerException, which RxJava most likely hands to the error callback. The trace then gives a line number, and somebody has to match it to the right object. With missingParts the log names the absent objects first: house, creator, customer, pay, signInfo and cashbackInfo are each compared with null. The last two probably hurt only later, when the contract or cashback screen is opened, which is a good reason to report them as soon as the order arrives.

I only report these gaps and do not guard against them. Deciding what the screen should show for an order without a house is a different question, and answering it here would change behaviour under the name of logging. For the same reason every toast stays where it is with its text, and the new calls only read from the response.

For the refused taps I add one field, lastQueryOutcome, which starts as "尚未返回" and is overwritten by each response and each failure. A plain boolean for "loaded" would be smaller, but it could not tell a pending query from one that failed, or from one that came back with code 301. Nothing except logActionRefused reads the field, so it cannot influence the flow. The status is still logged beside it, because an order may load well once and fail on a later query, leaving an old status together with a new failure.

In processError I replace printStackTrace and the bare message with the form of Log.e that takes the throwable, so the trace and the message stand together under the activity's own tag instead of partly under System.err. There is one trap: Android's Log prints no trace at all when an UnknownHostException is in the cause chain, which is precisely what a phone without a network tends to produce. I therefore also put the throwable into the message text, so its class and message survive. The wording becomes "查询或显示订单详情异常", since the callback probably receives failures from filling the screen as well as from the request.

Take an order number 1024 and a response with error code 5. The present lines write "查询订单详情异常" and nothing more. The new lines write "查询订单详情异常, orderId=1024, errorCode=5", and lastQueryOutcome becomes "errorCode=5". If the user then taps the cashback card with the status still 0, the present code leaves no line, while the new one writes "操作被拒绝: 申请返现, orderId=1024, orderStatusId=0, 允许状态=6-8, 最近查询=errorCode=5". That single line shows that the status was never the real obstacle.

Take the same order with code 0 but with house and pay null. Today nothing is written before the handler starts to fill the screen. Afterwards there is a warning "订单详情缺少数据: house pay, orderId=1024", followed by the debug summary with status, expiry and cashback id. If the handler then fails, processError adds its own line with the trace. A null response gives "查询订单详情返回为空, orderId=1024" next to the unchanged toast.

What goes into these lines is deliberately narrow. The order number, status, error code and names of absent parts are enough to trace a case with the server side. The customer's name and phone, the contract data and the prices stay out, since none of them helps to explain a failed load. Levels follow the same thought: debug for the normal summary, info for the expired login, warning for odd but handled outcomes and refused taps, error for failures.

A few details need care. The ranges passed to logActionRefused, 6-8 for cashback and 2-5 for payment, are text and have to match the conditions that open those two cases, so anyone who changes a condition has to change the text with it. The order number may be null or empty if the launching intent lacked it, and plain concatenation prints that without failing, which is itself a useful clue. The house detail screen and the order list adapter both start this activity through an ordinary intent, and nothing about that changes.

A test should pin the outcomes more than the phrasing. It should feed orderDetailResult a null response, a code 0 response without data, one with house missing, a 301 and an unknown code, and check that each leaves a line with the order number and, where there is one, the code or the absent part. It should check that a refused tap before any response mentions "尚未返回", and that one after a failure mentions the failure. Finally it should hold the toasts fixed in all these cases, because that is the promise made to the user.

@@ -186,6 +186,12 @@
      */
     private int orderStatusId = 0;
     /**
+     * Outcome of the latest QueryOrder, kept only for the log. logOrderResponse and processError
+     * set it and logActionRefused prints it, so that a tap refused because of the order's status
+     * can be told apart from a tap made while no order has been loaded.
+     */
+    private String lastQueryOutcome = "尚未返回";
+    /**
      * These three stay null until the first successful response, and the contract, payment and
      * cashback taps read from them.
      */
@@ -241,10 +247,12 @@
 
     /**
      * Handles the single-order response in four cases: null shows a toast, errorCode 0 fills the
-     * screen, 301 clears the session and offers login, and anything else is only logged. It runs
-     * again on later resumes, so every step must be repeatable.
+     * screen, 301 clears the session and offers login, and anything else is only logged. The
+     * response is logged on entry, before any part of it is used. The handler runs again on later
+     * resumes, so every step must be repeatable.
      */
     final void orderDetailResult(EntityOrderDataSingle returnValue) {
+        logOrderResponse(returnValue);
         if (returnValue == null) {
             ToastUtil.showShort(MyOrderDetailActivity.this, "未查询到订单详情");
         } else if (returnValue.getErrorCode() == 0) {
@@ -455,7 +463,8 @@
                     })
                     .show(getSupportFragmentManager(), "");
         } else {
-            Log.e(TAG, "查询订单详情异常");
+            Log.e(TAG, "查询订单详情异常, orderId=" + orderId
+                    + ", errorCode=" + returnValue.getErrorCode());
         }
     }
 
@@ -479,14 +488,88 @@
     }
 
     /**
-     * Error handler for the QueryOrder request in onResume. It prints the stack trace, logs the
-     * failure and shows the server-error toast, and leaves whatever the screen last showed in
+     * Error handler for the QueryOrder request in onResume. It logs the failure with its stack
+     * trace and shows the server-error toast, and leaves whatever the screen last showed in
      * place.
      */
     final void processError(Throwable throwable) {
-        throwable.printStackTrace();
-        Log.e(TAG, "请求房产详情异常！");
+        lastQueryOutcome = "异常 " + throwable;
+        // The throwable is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "查询或显示订单详情异常, orderId=" + orderId + ", " + throwable, throwable);
         Toast.makeText(_mApplication, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs what QueryOrder returned and remembers the outcome for logActionRefused. Codes other
+     * than 0 and 301 are logged by the last branch of orderDetailResult. Customer names, phones
+     * and prices are kept out of the log.
+     */
+    private void logOrderResponse(EntityOrderDataSingle returnValue) {
+        if (returnValue == null) {
+            lastQueryOutcome = "返回为空";
+            Log.w(TAG, "查询订单详情返回为空, orderId=" + orderId);
+            return;
+        }
+        lastQueryOutcome = "errorCode=" + returnValue.getErrorCode();
+        if (returnValue.getErrorCode() == 301) {
+            Log.i(TAG, "查询订单详情时登录状态失效, orderId=" + orderId);
+        }
+        if (returnValue.getErrorCode() != 0) {
+            return;
+        }
+        EntityOrderData order = returnValue.getData();
+        if (order == null) {
+            lastQueryOutcome += ", 没有数据";
+            Log.w(TAG, "查询订单详情成功但没有数据, orderId=" + orderId);
+            return;
+        }
+        String missing = missingParts(order);
+        if (missing.length() > 0) {
+            lastQueryOutcome += ", 缺少" + missing;
+            Log.w(TAG, "订单详情缺少数据:" + missing + ", orderId=" + orderId);
+        }
+        Log.d(TAG, "订单详情: orderId=" + orderId
+                + ", orderStatusId=" + order.getOrderStatusId()
+                + ", expired=" + order.isOrderExpired()
+                + ", cashbackId=" + order.getCashbackId());
+    }
+
+    /**
+     * Names the absent parts of an order, each with a leading space, or returns an empty string
+     * when all of them are present.
+     */
+    private String missingParts(EntityOrderData order) {
+        StringBuilder missing = new StringBuilder();
+        if (order.getHouse() == null) {
+            missing.append(" house");
+        }
+        if (order.getCreator() == null) {
+            missing.append(" creator");
+        }
+        if (order.getCustomer() == null) {
+            missing.append(" customer");
+        }
+        if (order.getPay() == null) {
+            missing.append(" pay");
+        }
+        if (order.getSignInfo() == null) {
+            missing.append(" signInfo");
+        }
+        if (order.getCashbackInfo() == null) {
+            missing.append(" cashbackInfo");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs a tap that the order status does not allow. allowedStatus is only text and must match
+     * the condition checked in onClick.
+     */
+    private void logActionRefused(String action, String allowedStatus) {
+        Log.w(TAG, "操作被拒绝: " + action + ", orderId=" + orderId
+                + ", orderStatusId=" + orderStatusId + ", 允许状态=" + allowedStatus
+                + ", 最近查询=" + lastQueryOutcome);
     }
 
     /**
@@ -622,6 +705,7 @@
                     intent_back.putExtras(bundle_back);
                     startActivity(intent_back);
                 } else {
+                    logActionRefused("申请返现", "6-8");
                     ToastUtil.showShort(MyOrderDetailActivity.this, "当前状态不可以申请返现");
                 }
                 break;
@@ -661,6 +745,7 @@
                     intent_exchange.putExtra("diyongPrice", entityPay.getDiyongPrice());
                     startActivity(intent_exchange);
                 } else {
+                    logActionRefused("申请支付", "2-5");
                     ToastUtil.showShort(MyOrderDetailActivity.this, "当前状态不可以申请支付");
                 }
 
